The two friend-search tests each spell out how to get from the home tab to the search screen, and each has its own loop for finding a person's row in the list. The copies already differ: only one checks which screen opened, and the two loops match rows by different rules and cope badly when nobody matches. Each of these steps should be described once and shared. Both tests should check that the search screen opened, and a missing row should fail by saying who was sought and which names were listed. Every existing check must stay.

Both tests start with the same trip: find the fragment tagged "first", tap `ll_search`, let the host settle and take the resulting activity as the search screen. One does it through a local `home` variable and then asserts that the result is a `SearchFriendsActivity`. The other chains the casts into one expression and goes straight on to tap `rl_contact`. If some other screen came up there, the contacts test would probably stumble on a null view instead of saying that the wrong screen opened.

Row lookup is the larger repetition. Three loops walk the children of `lv_prtdata`. `names()` reads `tv_nickname` from each child and collects the texts. The loop for Sal27Bo reads the same view with the same null check, compares the text and clicks. The loop for Wim instead asks `AppHost.visibleTexts` whether the row contains "Wim" anywhere, then picks out `iv_attention`. So there are two definitions of whose row this is, and the second is wider than the nickname that the test actually waits for.

The loops also treat a miss differently. With no Sal27Bo row, the first clicks nothing, and the trouble surfaces only at the check for `PersonHomePageActivity`. With no Wim row, `wim` stays null and `wim.performClick()` throws a `NullPointerException`. The `assertEquals` on the full name list sits just above each loop, so today a miss is normally caught there. Still, a lookup that can come back empty-handed should say so itself, above all once it is shared by tests that may not have such an assertion in front of it.

I want three small private helpers beside `names()`. `openSearch` makes the trip and carries the screen assertion, so the contacts test gains that check. `nickname` reads the nickname from one row and gives null when the row has no such view. `row` returns the first child whose nickname equals the wanted one, and otherwise throws an `AssertionError` holding the wanted name and the result of `names()`. With `names()` also built on `nickname`, the rule for reading a row lives in one place.

I considered having the lookup take a position from `names()` and fetch the child at that index. That is shorter but wrong in general: `names()` skips rows without a `tv_nickname` view, so its positions need not line up with the children of the list. Returning the row view itself avoids this, and it serves both uses, since one test clicks the row and the other needs an icon inside it.

Take the first test, where the names read "[Sal27Bo, Sal27Ann]". The present loop clicks child 0 when its text equals "Sal27Bo" and then still looks at the remaining child. The new lookup returns child 0 at once and the test clicks it. In the contacts test the names read "[Vel27, , Wim]". The second row yields an empty string, not null, so it stays in the list and simply fails to equal "Wim"; the third row matches and its `iv_attention` is taken. If only Vel27 were laid out, asking for Wim would now fail with "no row for Wim in [Vel27]".

Moving Wim from the any-text match to the nickname match is safe here, because the test already waits until `names()` contains "Wim", and that reads exactly this view. Returning the first match instead of clicking every match, or keeping the last, changes nothing either, as each sought name occurs once in the asserted lists. Only laid-out children are searched, as before, so a row scrolled out of view still counts as missing, and the comment on the lookup should say so.

`openSearch` has to be an instance method because it uses `host`, and I let it declare `Exception` as the tests do, since `settle` may well throw a checked one. `row` and `nickname` can be static like `names()`, and `names()` must stay free of checked exceptions because it is called inside the lambda passed to `FeedTest.await`. These are the tests themselves, so no further case is needed: the existing name-list comparisons pin down that `names()` reads the same texts.

@@ -66,10 +66,7 @@
 		client.follow(rae, tess);
 
 		Activity main = FeedTest.openMain(host, rae, "password27");
-		HomePageFragment home = (HomePageFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("first");
-		home.getView().findViewById(R.id.ll_search).performClick();
-		Activity search = host.settle();
-		assertTrue(search instanceof SearchFriendsActivity);
+		Activity search = openSearch(main);
 		// The recommended users (most followed first) are loaded first.
 		assertTrue(names(search).toString(), names(search).contains("Tess27"));
 
@@ -82,14 +79,7 @@
 		// before Sal27Ann.
 		assertEquals("[Sal27Bo, Sal27Ann]", found.toString());
 
-		ListView list = (ListView) search.findViewById(R.id.lv_prtdata);
-		// Only laid-out rows are scanned, and the matching row view is clicked directly.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_nickname);
-			if (name != null && name.getText().toString().equals("Sal27Bo")) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		row(search, "Sal27Bo").performClick();
 		Activity page = host.settle();
 		assertTrue(page instanceof PersonHomePageActivity);
 		assertTrue(AppHost.visibleTexts(page).contains("SAL27BO"));
@@ -153,9 +143,7 @@
 		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
 
 		Activity main = FeedTest.openMain(host, uli, "password27");
-		((HomePageFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("first")).getView()
-				.findViewById(R.id.ll_search).performClick();
-		Activity search = host.settle();
+		Activity search = openSearch(main);
 		search.findViewById(R.id.rl_contact).performClick();
 		// Waits for Wim, the last entry, so the whole list has loaded before it is compared.
 		FeedTest.await(host, () -> names(search).contains("Wim"));
@@ -164,11 +152,7 @@
 		assertEquals("[Vel27, , Wim]", names(search).toString());
 
 		// Wim has no account: his row's icon asks for my invite code, then invites him by SMS with it.
-		ListView list = (ListView) search.findViewById(R.id.lv_prtdata);
-		View wim = null;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppHost.visibleTexts(list.getChildAt(i)).contains("Wim"))
-				wim = list.getChildAt(i).findViewById(R.id.iv_attention);
+		View wim = row(search, "Wim").findViewById(R.id.iv_attention);
 		// The first tap only fetches the invite code, so the test waits for the user's code before
 		// tapping again to send the invite.
 		wim.performClick();
@@ -216,11 +200,35 @@
 		ListView list = (ListView) search.findViewById(R.id.lv_prtdata);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_nickname);
+			String name = nickname(list.getChildAt(i));
 			if (name != null) {
-				names.add(name.getText().toString());
+				names.add(name);
 			}
 		}
 		return names;
 	}
+
+	/** The laid-out row of the person with this nickname; fails the test when there is none. */
+	private static View row(Activity search, String wanted) {
+		ListView list = (ListView) search.findViewById(R.id.lv_prtdata);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (wanted.equals(nickname(list.getChildAt(i))))
+				return list.getChildAt(i);
+		throw new AssertionError("no row for " + wanted + " in " + names(search));
+	}
+
+	/** The nickname a row shows, or null for a row without a tv_nickname view. */
+	private static String nickname(View row) {
+		TextView name = (TextView) row.findViewById(R.id.tv_nickname);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/** Taps the search entry of the home tab and returns the search screen it opens. */
+	private Activity openSearch(Activity main) throws Exception {
+		((HomePageFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("first")).getView()
+				.findViewById(R.id.ll_search).performClick();
+		Activity search = host.settle();
+		assertTrue(search instanceof SearchFriendsActivity);
+		return search;
+	}
 }
